Reopening the section picker on a slot that already has a range shows the correct weekday and start, but the end wheel always jumps back to its first entry. Confirming without touching it shrinks a range like 3-4 to section 3. The end wheel should open on the slot's saved end.

At the end of showSectionWheel the picker is preselected with only two values: `courseModel.getWeek() - 1` for the weekday wheel and the parsed section start minus one for the start wheel. The third wheel is left at its default index 0. The level-three list for a start section j runs from 到j to 到12, so index 0 always means "ends at the start". When the user reopens a row saved as 3-4 and taps OK to keep it, the picker reads indices (week, 2, 0). The listener then writes end 3, and the row turns into a single-section 第3节 slot. That change also feeds a weaker range into the conflict check.

The fix is to pass a third index to `setSelectOptions`. The picker library already provides a three-argument form beside the two-argument one. The index for a given start is simply end minus start. Under the present lines, start "3" and end "4" open on 到3. Under the new lines they open on index 1, which is 到4, and confirming unchanged keeps 3-4. I could rebuild the label from the list and search for "到" + end, but the list is built with a fixed arithmetic layout, so subtraction is exact and cheaper.

Edge cases are handled in a small private helper. A fresh row may have an empty or null end, and `Integer.parseInt` throws NumberFormatException for both. In that case, or when the stored end is below the start or past 12, the helper returns 0, which is the current behaviour. For example, start 12 has a one-entry list, so only index 0 is valid, and end "12" gives 0. The start still has to parse, exactly as today. I parse it once into a local and reuse it. The existing comment about what is preselected becomes false, so I update it.

A test should pin down three things. A bean with start 3 and end 4 opens the picker at (week-1, 2, 1). An empty end falls back to (week-1, 2, 0). An end below the start also falls back to index 0. Nothing else in the picker or the listener changes.

@@ -265,10 +265,31 @@
                 .setContentTextSize(17)
                 .build();
         mSectionPicker.setPicker(optionsItems1, optionsItems2, optionsItem3);
-        // The weekday and start wheels are preselected from the bean. getWeek is expected in 1 to
-        // 7, and getSectionstart must parse as an int, or parseInt throws.
-        mSectionPicker.setSelectOptions(courseModel.getWeek() - 1, Integer.parseInt(courseModel.getSectionstart()) - 1);
+        // All three wheels are preselected from the bean. getWeek is expected in 1 to 7, and
+        // getSectionstart must parse as an int, or parseInt throws. The end wheel falls back to its
+        // first entry when getSectionend does not fit the start's list.
+        int selectedStart = Integer.parseInt(courseModel.getSectionstart());
+        mSectionPicker.setSelectOptions(courseModel.getWeek() - 1, selectedStart - 1,
+                endOptionIndex(courseModel, selectedStart));
         mSectionPicker.show();
+    }
+
+    /**
+     * Returns the level-three index of the bean's end section within the list for startSection,
+     * or 0 when the end is missing, not a number, or outside that list.
+     */
+    private int endOptionIndex(AddCourseModel.CourselistBean courseModel, int startSection) {
+        int endSection;
+        try {
+            endSection = Integer.parseInt(courseModel.getSectionend());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = endSection - startSection;
+        if (index < 0 || index > 12 - startSection) {
+            return 0;
+        }
+        return index;
     }
 
     // 判断是否有冲突(同一周，同一个时间端)
